Opening the registration screen depends on the agreement text containing 《用户协议》 and 《隐私政策》 exactly. If a rewording or translation drops either one, the screen crashes before anyone can register. If the text mentions a document twice, only the first mention is a link. The screen should open whatever the wording, and every exact mention should be coloured and open its document.

The agreement line is built in initData from the app_login_xieyi string, and addProtocolSpan is called once for 《用户协议》 and once for 《隐私政策》. The method takes whatever indexOf returns as the start, adds the marker length to get the end, and hands both to setSpan. Nothing looks at the case where the marker is absent, and nothing searches beyond the first hit. The comment in initData admits the first point by saying the resource must contain the markers exactly, which makes a piece of editable wording a precondition for opening the screen.

Take an agreement text that says 《服务条款》 instead of 《用户协议》. Today indexOf gives -1, the end becomes 5 because the marker has six characters, and setSpan throws an IndexOutOfBoundsException for the negative start. That happens while the screen is being set up, so registration is unreachable. With the new lines the same -1 means the loop body never runs, no span is set for that marker, and the wording shows as plain text. For 《用户协议》，见《用户协议》 the present code covers only 0 to 6; the new code covers 0 to 6, searches again from 6, covers 8 to 14, and then finds nothing more.

A plain early return on a negative start would cure the crash, but it would leave the second mention looking like dead text beside a working link. Searching on from the end of each match settles both with one condition, since a missing marker is simply the case of zero matches. Catching the exception around setSpan would be worse: it hides the cause and still handles a single occurrence. I also do not want to fall back to linking the whole line when a marker is missing, because two documents share it and a tap could not say which one is meant.

One detail matters in the loop. Calling setSpan with an object that is already attached moves it to the new range instead of adding another, so a ClickableSpan created once before the loop would end up only on the last mention. Both the ClickableSpan and the ForegroundColorSpan therefore have to be created afresh for every match. The search always resumes at the end of the previous match, and the markers are not empty, so it moves forward each time and terminates. The order of the two spans, their flags and the type passed to JumpUtils.goWeb stay as they are, so a text with each marker once gets the same spans as now.

The cost is that a mistyped marker no longer fails loudly; it quietly loses its link, so the initData comment has to say that instead of stating a requirement. AccountTest already opens this screen, and a useful check there would be that the shipped text still yields a ClickableSpan for each document. Beyond that, tests should pin down a text lacking one marker, where the other still gets its link, and a text repeating a marker, where each range carries its own pair of spans.

@@ -56,8 +56,8 @@
         //用户协议、隐私政策
         String userProtocol = getResources().getString(R.string.app_login_xieyi);
         SpannableStringBuilder builder = new SpannableStringBuilder(userProtocol);
-        // Each marker's position is looked up in the string resource, so the resource must contain
-        // 《用户协议》 and 《隐私政策》 exactly as written here.
+        // Every 《用户协议》 and 《隐私政策》 in the string resource, written exactly as here, becomes a
+        // link. A marker that the resource lacks is skipped and leaves the text plain.
         addProtocolSpan(builder, userProtocol, "《用户协议》", Constant.USER_PROTOCOL);
         addProtocolSpan(builder, userProtocol, "《隐私政策》", Constant.PRIVACY_PROTOCOL);
         // Without LinkMovementMethod, the ClickableSpans are drawn but do not respond to taps.
@@ -77,21 +77,25 @@
     }
 
     private void addProtocolSpan(SpannableStringBuilder builder, String text, String marker, int type) {
-        // Only the first occurrence of the marker gets the spans. For example, the six-character
-        // 《用户协议》 found at index 3 spans 3 to 9.
+        // Every occurrence of the marker gets the spans. For example, the six-character
+        // 《用户协议》 found at index 3 spans 3 to 9, and the search goes on from 9.
         int start = text.indexOf(marker);
-        int end = start + marker.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The type passed in, Constant.USER_PROTOCOL or Constant.PRIVACY_PROTOCOL, chooses
-                // which document the jump shows.
-                JumpUtils.goWeb(type, false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range gives the link text its color.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color653636)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // setSpan moves a span that is already attached, so each range needs new objects.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The type passed in, Constant.USER_PROTOCOL or Constant.PRIVACY_PROTOCOL,
+                    // chooses which document the jump shows.
+                    JumpUtils.goWeb(type, false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A second span over the same range gives the link text its color.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color653636)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     @Override
